When a list or picker recomposes and hands its items a freshly created click callback, the affected item renderers receive a changed argument even though the item and its flag are the same. They then have to compose again, so scrolling and selection do needless work for every visible row.

Items whose data and flag have not changed should be able to skip recomposition when only the callback instance differs. This covers every renderer here that takes a plain function as its callback. A tap, including one handled late, must always run the callback most recently supplied.

The `when` in `invoke` runs each time one of these items is composed, so whatever it passes to a renderer decides whether that renderer can be skipped. Today it casts `subject` and `extra` and forwards both untouched. For data that is right. For the branches whose subject or extra is a plain function, it means the identity of the caller's lambda becomes an argument of the row.

A capturing lambda built during composition can be a new object on each pass, and two such objects are not equal even when they do the same thing. Compose skips a call only when all its arguments are unchanged, so one fresh lambda defeats the skip for a whole row. That affects variants 3, 4, 5, 6 and 7 and the fallback, which are exactly the branches that cast to a function type.

Take variant 4 with a product P, `flag` true and callback A, followed by a pass with the same P and `flag` but a new callback B. The present line calls `ProductCard(P, true, A)` and then `ProductCard(P, true, B)`, so the third argument differs and the card has to run again. With the new line both passes call `ProductCard(P, true, R)`, where R is one function remembered at that spot. All three arguments match, and a tap after the second pass goes through R to B.

The way to get R is to remember a small forwarding function and keep the newest callback in a state object beside it. `rememberUpdatedState` overwrites the stored callback on each composition, and the forwarder reads it only when it is called. Because the read is not part of composition, replacing A with B does not itself invalidate the row. I need two forms, one for callbacks that take the item and one for the `() -> Unit` that `MessageRow` takes.

I considered simply remembering the first callback, which also gives a stable argument, but it would keep A alive and run it after the caller had moved on to B. Remembering with the callback as key is no better: a fresh lambda changes the key every time and yields a fresh result. Comparing wrapper objects with each other does not help either, since the lambdas inside them would still compare unequal. Doing the work in `invoke` also spares callers from stabilising their own lambdas, and it is a composable context where `remember` is allowed, which a constructor is not.

Variant 5 deserves a closer look, because its callback takes no argument and so probably captures its message. If the same position first shows message M1 with callback C1 and later M2 with C2, the forwarder stays the same object while `extra` changes from M1 to M2. The row recomposes for the new message, and a tap then runs C2, which belongs to what is on screen. The one difference is a renderer that holds on to its callback and fires it later: it now runs the newest callback instead of the one from its own pass. That is the behaviour I want, and the comment on the helper should state it.

The casts stay where they are, as arguments evaluated during composition, so a mismatched subject or extra still fails at the same moment. With variant 6 and a string as `extra`, for example, the cast to `(Gender) -> Unit` throws before anything is remembered, just as it does now. The order of the casts within each call is unchanged too. Each branch of the `when` is its own group in the composition, so a wrapper that switches variant at one position does not pick up a forwarder remembered by another branch.

I leave variants 0, 1, 2, 8 and 9 alone. They pass view models, a query, an action or dispatcher objects, which are not plain function types, and wrapping them would need knowledge of those classes. The gain in the other branches also depends on the item types being ones Compose can compare; that is probably so for these entities but still has to be checked. Where it is not, the cost is one small state object and one remembered function per item.

A test should compose a wrapper for variant 4 or 6, recompose with the same item and flag but a different lambda, and count how often the renderer's body runs: it should not rise. It should then tap and confirm that only the second lambda is called, with the right item. A similar case for variant 5 that changes both message and callback would pin down that the visible row and the action it triggers stay together.

@@ -3,10 +3,15 @@
  * untyped subject, an extra value, a boolean flag and a variant. invoke casts subject and extra to
  * the types the chosen renderer expects and calls it. Both secondary constructors only reorder
  * their arguments into the primary one, so callers pick the renderer by the variant they pass.
+ * Plain function callbacks reach the renderer through a remembered forwarder, so that a new lambda
+ * for an unchanged item does not by itself make the renderer compose again.
  */
 package app.ui.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.aichat.ui.MessageRow
 import app.billing.ui.ActionDispatcher
 import app.billing.ui.ProductCard
@@ -34,6 +39,24 @@
 import app.healer.HealerQuery
 import contacts.ContactRow
 import mediapreview.MediaPreviewPlayer
+
+/**
+ * Returns the same function on every recomposition; calling it runs the callback given most
+ * recently, even if the caller of the function obtained it in an earlier composition.
+ */
+@Composable
+private fun <T> rememberLatest(callback: (T) -> Unit): (T) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    // latest is read only when the function is called, so a new callback invalidates nothing.
+    return remember<(T) -> Unit> { { item -> latest(item) } }
+}
+
+/** Same as above, for a callback that takes no item. */
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember<() -> Unit> { { latest() } }
+}
 
 /** Một lambda dùng cho recomposition của các composable item, chọn theo variant. */
 class ComposableContentWrapper(
@@ -66,18 +89,29 @@
         // ClassCastException during composition. Variants 3 and 5 and the fallback expect a
         // callback as subject and the item as extra, and the others the reverse. Any variant
         // outside 0 to 9 renders ContactRow.
+        // Callbacks of a plain function type go through rememberLatest, which keeps the argument
+        // equal between compositions and lets the renderer skip when item and flag are unchanged.
+        // The cast stays outside it, so a wrong type still fails here and not on the first tap.
         when (variant) {
             0 -> (subject as RemoteMediaSource).MediaPreviewPlayer(flag, extra as MediaPlayerViewModel)
             1 -> ServiceChip(subject as ServiceConfig, flag, extra as AddServiceAction)
             2 -> SessionTypeSection(flag, subject as HealingPriceViewModel, extra as HealerQuery)
-            3 -> ServicePriceOption(subject as (ServicePriceItem) -> Unit, extra as ServicePriceItem, flag)
-            4 -> ProductCard(subject as VipProduct, flag, extra as (VipProduct) -> Unit)
-            5 -> MessageRow(subject as () -> Unit, extra as AIChatItem, flag)
-            6 -> genderOption(subject as Gender, flag, extra as (Gender) -> Unit)
-            7 -> SynastryCategoryChip(subject as AlleriaCategory, flag, extra as (AlleriaCategory) -> Unit)
+            3 -> ServicePriceOption(
+                rememberLatest(subject as (ServicePriceItem) -> Unit),
+                extra as ServicePriceItem,
+                flag,
+            )
+            4 -> ProductCard(subject as VipProduct, flag, rememberLatest(extra as (VipProduct) -> Unit))
+            5 -> MessageRow(rememberLatest(subject as () -> Unit), extra as AIChatItem, flag)
+            6 -> genderOption(subject as Gender, flag, rememberLatest(extra as (Gender) -> Unit))
+            7 -> SynastryCategoryChip(
+                subject as AlleriaCategory,
+                flag,
+                rememberLatest(extra as (AlleriaCategory) -> Unit),
+            )
             8 -> ExpertServiceCard(subject as HealerExpertServiceItem, flag, extra as CallbackDispatcher)
             9 -> showChallengeDayCard(subject as ChallengeDayItem, flag, extra as ActionDispatcher)
-            else -> ContactRow(subject as (BaseUserInfo) -> Unit, extra as BaseUserInfo, flag)
+            else -> ContactRow(rememberLatest(subject as (BaseUserInfo) -> Unit), extra as BaseUserInfo, flag)
         }
     }
 
